The push receiver throws away the client id and the online/offline state that the push SDK reports: the id is only written to the log and the online state callback is empty. The app cannot show or send the current push id or tell whether push is connected. Both values should be kept and be readable later.

Today `onReceiveClientId` does nothing but write the id to the log, and `onReceiveOnlineState` has an empty body. Once either callback returns, the value is gone. Any screen or upload that needs the device's push id, or wants to know whether the id is online, has nothing to read. The SDK hands these values only to this service, so this service is the natural place to keep them.

I plan to store both in a small private SharedPreferences file from inside the two callbacks. I will add two static readers that take a `Context`, one for the saved id and one for the online flag. `testLogRecord` already uses SharedPreferences, but it goes through `KDApplication.app` and a file meant for receipt timing. I keep the new values in their own file, so clearing that debug record never touches them. I pass the `Context` in rather than reaching for `KDApplication.app`. That way the readers and writers work with the service's own context, which is how the test drives `onReceiveMessageData`. The writes use `apply()` so the SDK callback thread does not block on disk. Nothing here changes how messages are received, how feedback is sent, or how handlers are dispatched.

For the edge cases: before the first `onReceiveClientId`, the id reader returns null. Before the first `onReceiveOnlineState`, the online reader returns false, so "never told" reads the same as "offline". A later id overwrites the earlier one. Only the latest value matters, because that is what the server targets. The log line in `onReceiveClientId` stays as it is.

Take the example of calling `onReceiveClientId(ctx, "cid1")`. Today that produces one log line and nothing else. With the change it produces the same log line, and `getSavedClientId(ctx)` then returns "cid1". A later `onReceiveOnlineState(ctx, true)` makes `isPushOnline(ctx)` return true, where today there is no way to ask. A test should check the null and false defaults on fresh preferences, check that an id is saved and then overwritten, and check that online flips from true back to false.

@@ -47,6 +47,12 @@
      * MessageCenter afterwards.
      */
     private static final String CMD_UPLOADLOG = "sendLogFile";
+    /**
+     * Preferences file keeping the latest client id and online state reported by the push SDK.
+     */
+    private static final String PREFS_PUSH_STATE = "pushState";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_ONLINE = "online";
     /**
      * 处理透传消息.
      */
@@ -149,6 +155,7 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.e("GTIntentService", "onReceiveClientId -> " + "clientid = " + clientid);
+        pushStatePrefs(context).edit().putString(KEY_CLIENT_ID, clientid).apply();
     }
 
     /**
@@ -156,6 +163,21 @@
      */
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        pushStatePrefs(context).edit().putBoolean(KEY_ONLINE, online).apply();
+    }
+
+    /** Latest client id reported by the push SDK, or null before the first one arrives. */
+    public static String getSavedClientId(Context context) {
+        return pushStatePrefs(context).getString(KEY_CLIENT_ID, null);
+    }
+
+    /** Last online state reported for the client id; false until the SDK reports one. */
+    public static boolean isPushOnline(Context context) {
+        return pushStatePrefs(context).getBoolean(KEY_ONLINE, false);
+    }
+
+    private static SharedPreferences pushStatePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_PUSH_STATE, Context.MODE_PRIVATE);
     }
 
     /**
